The rejection checks in the block list tests stop at the first sample that is wrongly accepted, so a parser or validity change that breaks several forms reveals them one run at a time. The failure also uses the raw sample as its message, so the empty sample names nothing and the 257-character name floods the output. Make a failing rejection check report every wrongly accepted sample together, with each one recognisable even when it is empty or very long, and show what name a line was parsed to. Every sample checked today must stay checked.

Four tests here carry a table of inputs that must be refused: three tables of lines that should make parseLine return null, and one of names that BlockList.valid should turn down. Each is a for loop over listOf with a single assertion in its body. The assertion throws on the first bad sample, so the rest of the table is never tried. For code whose main risk is being a little too permissive, that hides the useful part of the answer, namely which forms are now let through.

The second weakness is the message. Each loop passes the sample itself as the assertion message. That reads well for a line such as "127.0.0.1 localhost", but both the table of comments and patterns and the table of names contain an empty string. If BlockList.valid accepted the empty name, assertFalse would fail with an empty message, leaving only a line number that is shared by the whole table. At the other end, the name built from 127 repeats of "a." plus "com" would print all 257 characters, which hardly anyone would recognise as the over-long case.

I want each table to be gone through completely, with the offenders collected and the failure raised once at the end. Two small helpers suit this, because the two kinds of table ask different questions. For lines, a non-null result from parseLine is the offence, and the name it returned is worth showing, since it tells me how the line was misread. For names there is only a yes or no, so the sample alone is enough. Both share the step that raises the failure and the one that makes a sample readable.

JUnit's ErrorCollector rule is the obvious alternative, as it also lets a test continue past a failure. I prefer plain functions: the rule adds a public field and a different assertion style to a class that otherwise uses only the static Assert methods, and it would still leave the empty and the over-long sample to be described somehow. Parameterized tests would split this compact class apart for the sake of a few tables.

Take the name table and suppose valid wrongly accepted both the empty string and the 257-character name. Today the run stops at the empty string, the first entry, with nothing in the message, and the long name is not tried at all. With the helper, the failure starts with "BlockList.valid accepted:" and then has one line per offender: a pair of quotes with nothing between them, and the first 40 characters of the long name followed by "(257 chars)". The 64-character label sample would likewise appear with its total of 68 characters.

For lines, suppose parseLine returned 0.0.0.0 for "0.0.0.0 0.0.0.0". Today assertNull reports that sample and the value, but the two entries after it go unchecked. The new message has the quoted line followed by "as 0.0.0.0", and any later offender follows on its own line. When every sample is refused, the collected list is empty and the assertion passes, so the tests demand exactly what they demand now.

The cut-off of 40 characters leaves every line sample whole, since the longest of them is only a little over 30; only the two deliberately long names are shortened. One limit remains: if parseLine or valid throws on a sample, the exception still ends the test at that point. I leave that alone, because an exception is a different fault from wrong acceptance and its stack trace is more useful than a summary.

All samples have to survive the move in the same order, including the escaped dollar signs, because dropping one would quietly weaken the suite. The comments above the tables describe the samples and not the loop, so they stay true. Once the three parseLine loops no longer call assertNull, its import has no purpose and should go too, while assertTrue is already imported. The helpers stay private to the class and sit straight after the last test that needs them.

@@ -9,7 +9,6 @@
 import com.dorlarex.adblock.core.BlockList.Companion.parseLine
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -24,20 +23,20 @@
         assertEquals("ads.example.com", parseLine("0.0.0.0 ads.example.com#tracker"))
         // Local names, broadcast names, an address in the name place and an address with no name
         // all give null.
-        for (l in listOf("127.0.0.1 localhost", "127.0.0.1 localhost.localdomain", "0.0.0.0 broadcasthost",
-                "0.0.0.0 0.0.0.0", "0.0.0.0", "255.255.255.255 broadcasthost")) assertNull(l, parseLine(l))
+        assertUnusable("127.0.0.1 localhost", "127.0.0.1 localhost.localdomain", "0.0.0.0 broadcasthost",
+                "0.0.0.0 0.0.0.0", "0.0.0.0", "255.255.255.255 broadcasthost")
     }
 
     @Test fun adblockLines() {
         assertEquals("ads.example.com", parseLine("||ads.example.com^"))
         // Any modifier, trailing bar, path, wildcard or missing caret makes the line unusable.
-        for (l in listOf("||ads.example.com^\$third-party", "||ads.example.com^|", "||ads.example.com/x^",
-                "||*.example.com^", "||ads.example.com")) assertNull(l, parseLine(l))
+        assertUnusable("||ads.example.com^\$third-party", "||ads.example.com^|", "||ads.example.com/x^",
+                "||*.example.com^", "||ads.example.com")
     }
 
     @Test fun commentsPatternsAndBareDomains() {
-        for (l in listOf("! comment", "# comment", "[Adblock Plus 2.0]", "", "example.com/ads", "*.example.com",
-                "ads.example.com\$image", "not a line", "localhost")) assertNull(l, parseLine(l))
+        assertUnusable("! comment", "# comment", "[Adblock Plus 2.0]", "", "example.com/ads", "*.example.com",
+                "ads.example.com\$image", "not a line", "localhost")
         assertEquals("ads.example.com", parseLine("WWW.Ads.Example.COM."))
     }
 
@@ -51,9 +50,31 @@
         assertTrue(BlockList.valid("a-b_c.example.com"))
         // Rejects empty labels, spaces, non-ASCII letters, a 64-character label and a
         // 257-character name (127 × "a." plus "com").
-        for (n in listOf("", "localhost", "a..com", ".a.com", "a b.com", "ads.exämple.com", "x".repeat(64) + ".com",
-                "a.".repeat(127) + "com")) assertFalse(n, BlockList.valid(n))
+        assertInvalid("", "localhost", "a..com", ".a.com", "a b.com", "ads.exämple.com", "x".repeat(64) + ".com",
+                "a.".repeat(127) + "com")
     }
+
+    // Expects parseLine to give null for every line. All lines are tried before failing, and each
+    // accepted one is reported with the name it was parsed to.
+    private fun assertUnusable(vararg lines: String) {
+        val accepted = lines.mapNotNull { l -> parseLine(l)?.let { "${shown(l)} as $it" } }
+        assertNoneAccepted("parseLine", accepted)
+    }
+
+    // The same for names that BlockList.valid must refuse.
+    private fun assertInvalid(vararg names: String) {
+        val accepted = names.filter { BlockList.valid(it) }.map { shown(it) }
+        assertNoneAccepted("BlockList.valid", accepted)
+    }
+
+    private fun assertNoneAccepted(by: String, accepted: List<String>) {
+        assertTrue(accepted.joinToString("\n  ", "$by accepted:\n  "), accepted.isEmpty())
+    }
+
+    // Quotes a sample so that an empty one can still be seen. A long one is cut to its first 40
+    // characters, followed by its full length.
+    private fun shown(s: String): String =
+        if (s.length <= 40) "\"$s\"" else "\"${s.take(40)}...\" (${s.length} chars)"
 
     @Test fun containsNameAndSubdomainsOnly() {
         val l = BlockList.Builder().apply { add("example.com"); add("com") }.build()
